The left axis of the weekly energy chart does not match the lines it shows. Once a comparison refresh has raised the maximum, later comparison refreshes with smaller values never bring it down. Refreshing the normal values while comparison lines are displayed drops the maximum below them, so they are cut off. Comparison data also stretches the axis when comparison is off. The axis should fit the normal values plus any displayed comparison values, whichever refresh runs last, and never fall below the view model's minimum. The lines themselves should look the same as today.

The left axis maximum has two writers, and neither knows what the other one needs. refreshGraphData starts yMax at viewModelRunningGraph.getHourMin(graphContentType), raises it to the largest maxHrsInRange of the groups it receives, and passes it to updateYAxisMAX. refreshGraphDataForComparisonValues starts from binding.chartRunningHr.axisLeft.axisMaximum, raises that with its own groups, and passes the result on with true as the last argument.

The root cause is that the comparison pass uses the axis itself as its memory. The value it reads is the normal maximum only if the normal pass was the last one to write the axis. After one comparison refresh, axisMaximum already includes the comparison values, so the next comparison refresh takes the old comparison maximum for the normal one. Because yMax only ever grows inside the loop, the axis cannot shrink until the normal values are refreshed again.

Take a floor of 10 and normal group maxima of 8 and 15, so the normal pass asks for 15. A comparison refresh with a maximum of 40 then asks for 40. If the comparison data changes and its maximum is now 12, the present code starts at 40, finds nothing larger, and asks for 40 again. The lines then sit in the lower part of a chart scaled for data that is gone. The right answer is 15, the larger of the normal maximum and 12.

The opposite order fails in the other direction. With the same normal data and a drawn comparison line that reaches 40, a refresh of the normal values alone asks for 15, because refreshGraphData never considers the comparison group. That refresh removes only its own data sets from lineData, so the comparison line is still in the chart and everything above 15 is cut off. After my change this sequence ends at 40, and a later comparison refresh with a maximum of 12 brings it to 15.

The third case is comparison being off. The present method builds the comparison lines and calls updateYAxisMAX before it checks isComparisonEnable(), so data that is not drawn still sets the scale. With normal data at 15 and comparison data at 40, the user sees only lines up to 15 on an axis that runs to 40. The axis should ignore that data until its lines are in the chart.

I want each group to keep its own contribution, with the axis derived from both. One field holds the left axis maximum as the normal pass leaves it, and the other holds the largest comparison maximum, or null while the comparison lines are left out. The second field records what the last comparison refresh decided, which is better than calling isComparisonEnable() again from the normal pass. If the setting changes between two refreshes, the old lines are still in lineData until the next comparison refresh, and the axis has to fit the lines that are actually there.

For the normal group I store axisMaximum after updateYAxisMAX has run, not the yMax passed in. The present comparison pass starts from that same axis value, so if updateYAxisMAX rounds or pads its argument, the first comparison refresh after a normal one still starts from the number it gets today. Storing the raw yMax would be simpler to explain, but it could quietly change the scale in the common sequence where nothing is wrong.

A smaller fix would be to have the comparison pass start from getHourMin each time and leave the rest alone. That would let the axis shrink, but it would shrink too far whenever the normal values are larger than the comparison values. Requiring callers to run both refreshes in a fixed order every time would also hide most of the symptoms. However, it leaves the rule in a comment instead of in the code, and it does nothing for the case where comparison is off.

One case has no stored value: a comparison refresh that runs before any normal refresh. Today it starts from whatever axisMaximum happens to hold. I use getHourMin(graphContentType) there, since that is also where the normal pass begins, so an early comparison refresh respects the same minimum and repeated ones do not build on each other. When the first normal refresh follows, it stores its own maximum and then extends the axis for the comparison lines already drawn.

Both methods also carry the same loop, which computes the maximum and builds the LineDataSet objects in one go. Since the maximum now has to be found separately for each group, I split that loop into two helpers that both refreshes share. findMaximum takes the starting floor as a parameter and keeps the present comparison, yMax < maxValue, along with the rule that a null maxHrsInRange counts as 0. A group that has a maximum but no consumption list therefore still counts towards the axis, as it does now.

buildLineDataSets must keep the details of the present loop. The colour index is the position in the incoming list, and groups without data still take up a position, so mapIndexedNotNull fits: it skips the null results without renumbering the others. The normal pass calls setVisualPropertiesForLineDataSet with two arguments and the comparison pass with three. I keep both call forms behind the isComparison parameter, because the default for the third argument is probably false but I have no need to rely on that.

The comparison lines are still built and cached in lineDataSetListForComparisonValues when comparison is off; only their effect on the axis goes away. If some code in the base fragment adds those cached sets to the chart on its own when the user switches comparison on, it would also have to run the comparison refresh for the axis to follow. That is worth checking before this goes in. I also want to confirm that updateYAxisMAX with true as its last argument accepts a lower maximum than the current one, because the shrinking case depends on it.

When no comparison lines are drawn, the normal refresh makes the same single updateYAxisMAX call as before, so that path asks for nothing new. With comparison lines present it makes a second call with true, exactly as the comparison pass does. Both fields are private, and the fragment is still constructed without arguments, so the injection code and the base fragment that creates it are unaffected. The file header says that the comparison pass should run after the normal one, and that sentence has to change because the order no longer matters.

Tests should check the value that reaches the axis after a sequence of refreshes, since each method looks reasonable when it is run once. With a floor of 10 and normal maxima of 8 and 15, the useful sequences are comparison 40 followed by comparison 12, which should give 15, and comparison 40 followed by another normal refresh, which should give 40. Comparison 40 while comparison is off should give 15, and comparison 8 before any normal refresh should give 10. One more test should put a group with no consumption list between two that have one, and check that the third group still uses the third colour in both refreshes.

@@ -5,8 +5,8 @@
  * set. refreshGraphData rebuilds the normal lines and sets the left axis maximum.
  * refreshGraphDataForComparisonValues then adds comparison lines on top. Each refresh removes only
  * its own data sets from the shared lineData, so the dummy set and the other group of lines stay.
- * The comparison pass starts from the axis maximum the normal pass left, so it should run after
- * it.
+ * The left axis maximum covers the normal lines and the comparison lines that are in the chart, in
+ * whichever order the two refreshes run.
  */
 package com.talveza.vcc.energyconsumption.graph
 
@@ -53,6 +53,12 @@
         }
     }
 
+    // Left axis maximum as the last normal refresh set it, or null before the first one
+    private var normalAxisMaximum: Float? = null
+
+    // Largest maximum in the comparison data, or null while its lines are left out of the chart
+    private var comparisonMaximum: Float? = null
+
     companion object {
         /**
          * Returns a new fragment with no arguments bundle attached.
@@ -83,6 +89,46 @@
         return weekDayLabelArray[index]
     }
 
+    /**
+     * Returns the largest group maximum in [list], but at least [floor]. A null maximum counts as 0.
+     */
+    private fun findMaximum(list: List<EnergyConsumptionInfo>, floor: Float): Float {
+        return list.fold(floor) { yMax, energyConsumptionInfo ->
+            val maxValue = energyConsumptionInfo.maxHrsInRange ?: 0f
+            if (yMax < maxValue) maxValue else yMax
+        }
+    }
+
+    /**
+     * Builds one line for each floor group in [list] that has consumption data.
+     */
+    private fun buildLineDataSets(list: List<EnergyConsumptionInfo>, isComparison: Boolean): List<LineDataSet> {
+        return list.mapIndexedNotNull { index, energyConsumptionInfo ->
+            energyConsumptionInfo.listEnergyConsumption?.let { listEnergyConsumption ->
+                val listData = getEntriesForLeftYAxis(listEnergyConsumption)
+                val lineDataSet = LineDataSet(listData, energyConsumptionInfo.floorRcGrpId)
+                // The colour is picked by position in the list, and groups without data still
+                // count, so floorColorArray needs at least list.size entries.
+                if (isComparison) {
+                    lineDataSet.setVisualPropertiesForLineDataSet(floorColorArray[index], YAxis.AxisDependency.LEFT, true)
+                } else {
+                    lineDataSet.setVisualPropertiesForLineDataSet(floorColorArray[index], YAxis.AxisDependency.LEFT)
+                }
+                lineDataSet.checkForEntryCountAndDrawCircle(listData)
+                lineDataSet
+            }
+        }
+    }
+
+    /**
+     * Fits the left axis to the normal lines and, while they are drawn, the comparison lines.
+     */
+    private fun updateAxisForComparison() {
+        // Before the first normal refresh, the view model's floor stands in for its maximum.
+        val normalMaximum = normalAxisMaximum ?: viewModelRunningGraph.getHourMin(graphContentType)
+        updateYAxisMAX(YAxis.AxisDependency.LEFT, maxOf(normalMaximum, comparisonMaximum ?: 0f), true)
+    }
+
     override fun refreshGraphData(list: List<EnergyConsumptionInfo>) {
         // The previous normal lines are removed from the chart and from the cache before
         // rebuilding, so repeated refreshes do not stack duplicate lines.
@@ -91,59 +137,25 @@
         // The axis maximum starts at the view model's floor for this content type and only grows;
         // with a floor of 10 and group maxima of 8 and 15, yMax ends at 15, and a null maximum
         // counts as 0.
-        var yMax = viewModelRunningGraph.getHourMin(graphContentType)
-
-
-        list.forEachIndexed { index, energyConsumptionInfo ->
-            val maxValue = energyConsumptionInfo.maxHrsInRange ?: 0f
-            if (yMax < maxValue) {
-                yMax = maxValue
-            }
-            energyConsumptionInfo.listEnergyConsumption?.let { listEnergyConsumption ->
-
-                val listData = getEntriesForLeftYAxis(listEnergyConsumption)
-
-                val lineDataSet = LineDataSet(listData, energyConsumptionInfo.floorRcGrpId)
-                // The colour is picked by position in the list, and groups without data still
-                // count, so floorColorArray needs at least list.size entries.
-                lineDataSet.setVisualPropertiesForLineDataSet(floorColorArray[index], YAxis.AxisDependency.LEFT)
-                lineDataSet.checkForEntryCountAndDrawCircle(listData)
-
-                lineDataSetForNormalValues.add(lineDataSet)
-            }
+        val yMax = findMaximum(list, viewModelRunningGraph.getHourMin(graphContentType))
+        lineDataSetForNormalValues.addAll(buildLineDataSets(list, false))
+        updateYAxisMAX(YAxis.AxisDependency.LEFT, yMax, false)
+        normalAxisMaximum = binding.chartRunningHr.axisLeft.axisMaximum
+        // Comparison lines from an earlier refresh are still in the chart and have to fit too.
+        if (comparisonMaximum != null) {
+            updateAxisForComparison()
         }
-        updateYAxisMAX(YAxis.AxisDependency.LEFT, yMax, false)
         lineData.dataSets.addAll(lineDataSetForNormalValues)
     }
 
     override fun refreshGraphDataForComparisonValues(list: List<EnergyConsumptionInfo>) {
         lineData.dataSets.removeAll(lineDataSetListForComparisonValues)
         lineDataSetListForComparisonValues.clear()
-        // Starts from the maximum the normal refresh set, so the axis keeps covering both groups
-        // of lines.
-        var yMax = binding.chartRunningHr.axisLeft.axisMaximum
-
-
-        list.forEachIndexed { index, energyConsumptionInfo ->
-            val maxValue = energyConsumptionInfo.maxHrsInRange ?: 0f
-            if (yMax < maxValue) {
-                yMax = maxValue
-            }
-            energyConsumptionInfo.listEnergyConsumption?.let { listEnergyConsumption ->
-
-                val listData = getEntriesForLeftYAxis(listEnergyConsumption)
-
-                val lineDataSet = LineDataSet(listData, energyConsumptionInfo.floorRcGrpId)
-                lineDataSet.setVisualPropertiesForLineDataSet(floorColorArray[index], YAxis.AxisDependency.LEFT, true)
-                lineDataSet.checkForEntryCountAndDrawCircle(listData)
-
-                lineDataSetListForComparisonValues.add(lineDataSet)
-            }
-        }
-
-        updateYAxisMAX(YAxis.AxisDependency.LEFT, yMax, true)
-        // The lines are built and the axis is resized even when comparison is off; they are only
-        // left out of the chart.
+        lineDataSetListForComparisonValues.addAll(buildLineDataSets(list, true))
+        // The lines are built even when comparison is off; they are then left out of the chart
+        // and do not count towards the axis maximum.
+        comparisonMaximum = if (isComparisonEnable()) findMaximum(list, 0f) else null
+        updateAxisForComparison()
         if (isComparisonEnable()) {
             lineData.dataSets.addAll(lineDataSetListForComparisonValues)
         }
